Some of the byte arrays built here can silently stand for something other than what the caller passed. An int that needs more than 16 bits goes into a short field with nothing said, so a wrong command number can look like a valid one. When encoding a string as UTF-8 fails, the error is logged and the string is encoded again in the platform charset. Numbers that cannot fit should be refused with an IllegalArgumentException, and strings should be UTF-8 or fail, with no log line. Bytes for valid input must stay exactly as they are.

The job of this class is to turn values into bytes that somebody else reads back, so the worst thing it can do is produce a well-formed array that means something different. I see two ways for that to happen. One is the pair of methods that hand an int to `writeShort`, and the other is the recovery path in `stringToUtf8Bytes`. They look unrelated, but both accept a value they cannot represent and carry on as if nothing were wrong.

The numeric case is the plainer one. `a(int i)` passes `i` to `writeShort`, and `a(int cmd, String pkg)` does the same with `cmd`. Both parameters are full ints, while a short field has room for 16 bits, and neither method looks at the range first. `writeShort` probably just keeps the low half; that still has to be checked in `d`, but even if it complains by itself, an early check here does no harm and names the offending argument.

Take 65543, which is 0x10007. Under the present lines `a(65543)` most likely gives the same two bytes as `a(7)`, because the low 16 bits are 0x0007. With the check in place, `a(65543)` throws an IllegalArgumentException with the text "value does not fit in 16 bits: 65543", and `a(7)` still reaches `writeShort(7)` as before. For the command method the same number gives the same message with "cmd" at the front.

The accepted range needs some thought. A strict signed range would refuse 40000, which fits 16 bits perfectly well when read as unsigned, and a strict unsigned range would refuse -1, which somebody may be using as a marker. I have no reason to break either, so I take everything from -32768 up to 65535. The cost is that -1 and 65535 share a bit pattern, but that ambiguity belongs to the field itself and the reader already has to settle it. What I refuse is only a number that loses information under both readings.

I considered masking or clamping the value, or logging and continuing. Masking is what probably happens already, and clamping only swaps one wrong number for another. A log line leaves the wrong bytes on their way out, which is exactly the harm. An unchecked exception fits best: the signatures stay as they are, no caller has to declare anything, and the mistake shows up where it is made. The check comes before the buffer is created, so a refused number does no other work.

The string case starts in `stringToUtf8Bytes`. It calls `getBytes("UTF-8")` inside a try that catches Throwable, logs the message, and then calls `getBytes()` with no charset. UTF-8 is always available, so the one checked exception that call declares never arrives in practice. What can arrive is a NullPointerException for a null `data`, or an error such as running out of memory. In neither case is the platform charset a sensible answer.

For a null `data` the recovery is pointless: the log gets a "stringToUtf8Bytes error:" entry, and then the second `getBytes` throws the same kind of exception from inside the catch block. For an allocation failure it is worse, since a retry that happens to succeed returns bytes in whatever the default charset is. With "é" the right result is C3 A9, while a default of ISO-8859-1 would give the single byte E9, which is not valid UTF-8 alone. Android's default is normally UTF-8, so this is a latent fault and not an everyday one, but a method with this name should not depend on that.

The remedy is to use a Charset object. `getBytes(Charset)` has no checked exception, so the try block and the fallback both go, and "é" yields C3 A9 on every platform. I get the object from `Charset.forName("UTF-8")` and keep it in a constant, rather than relying on StandardCharsets, which needs a newer Android level than this library may support. The Logger import has no use left in the class once the catch block is gone, so the Charset import takes its place.

Callers can notice two things about strings. A null still throws NullPointerException, but without the error line in the log, and an Error raised during encoding now goes straight up instead of being caught and retried. I deliberately do not turn null into an empty array here. That would be a different decision about what a missing string means, and it would make a forgotten argument look like an intentional blank, the same silent substitution I am trying to remove.

Nothing about the layout moves. The order of the fields, their widths and the use of `writeString` for `pkg` all stay, and the receiver may depend on every one of them. The new exception only concerns numbers that never had a faithful encoding. It is still worth checking that whoever supplies `cmd` passes plain command numbers and does not pack flags into the upper half; I think that is unlikely, because those bits have nowhere to go in a short.

Tests should pin the edges: -32768 and 65535 accepted by both methods, -32769 and 65536 refused by both, and 65543 refused instead of matching 7. For strings, an ASCII word and "é" should give their known UTF-8 bytes, ideally with a different default charset in force, and a null should still give a NullPointerException. Comparing the array for a normal `cmd` and `pkg` against a recorded one would guard the layout.

@@ -1,15 +1,25 @@
 /*
- * Builds byte arrays from strings and numbers: each method writes its fields in a fixed order into
- * a fresh d and returns toByteArray, sharing no state between calls; five of the seven methods
- * turn strings into bytes through stringToUtf8Bytes.
+ * Builds byte arrays from strings and numbers: each builder writes its fields in a fixed order into
+ * a fresh d and returns toByteArray, sharing no state between calls; five of the seven builders
+ * turn strings into bytes through stringToUtf8Bytes. An int that its short field cannot hold is
+ * refused, and a string that cannot be encoded as UTF-8 fails, so that no builder quietly returns
+ * bytes that stand for another value.
  */
 package cn.jpush.android.z;
 
 import android.text.TextUtils;
 
-import cn.jpush.android.helper.Logger;
+import java.nio.charset.Charset;
 
 public class b {
+   // Strings are always encoded in this charset, whatever the platform default is.
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+   // A short field holds 16 bits. Both the signed and the unsigned reading are accepted, so the
+   // range runs from the smallest signed value to the largest unsigned one.
+   private static final int MIN_SHORT_FIELD = Short.MIN_VALUE;
+   private static final int MAX_SHORT_FIELD = 0xFFFF;
+
    public static byte[] a(String pkg) {
       d wr = new d(128);
       // The fixed values 7 and 1 always precede the package bytes.
@@ -21,7 +31,9 @@
       return wr.toByteArray();
    }
 
+   // Throws IllegalArgumentException when i does not fit in 16 bits.
    public static byte[] a(int i) {
+      checkShortField("value", i);
       d wr = new d(128);
       wr.writeShort(i);
       return wr.toByteArray();
@@ -56,18 +68,18 @@
       return wr.toByteArray();
    }
 
-   // Encodes as UTF-8, falling back to the platform charset on failure
+   // Encodes as UTF-8 and nothing else. A failure goes to the caller, because bytes in another
+   // charset would be read back as a different string. A null data throws NullPointerException.
    public static byte[] stringToUtf8Bytes(String data) {
-      byte[] tmp;
-      try {
-         tmp = data.getBytes("UTF-8");
-      } catch (Throwable e) {
-         Logger.ee("PushPackage", "stringToUtf8Bytes error:" + e.getMessage());
-         // A null data still throws here, because getBytes runs again outside the try.
-         tmp = data.getBytes();
+      return data.getBytes(UTF_8);
+   }
+
+   // Refuses a number that 16 bits cannot hold, since cutting off its high bits would turn it into
+   // a different number that looks valid.
+   private static void checkShortField(String name, int value) {
+      if(value < MIN_SHORT_FIELD || value > MAX_SHORT_FIELD) {
+         throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
       }
-
-      return tmp;
    }
 
    public static byte[] a(int signature, byte version, long sessionId, String macAddress) {
@@ -90,7 +102,9 @@
       return wr.toByteArray();
    }
 
+   // Throws IllegalArgumentException when cmd does not fit in 16 bits.
    public static byte[] a(int cmd, String pkg) {
+      checkShortField("cmd", cmd);
       d wr = new d(8192);
       wr.writeShort(cmd);
       // The string goes through writeString rather than stringToUtf8Bytes.
